Host apps can register for apply decisions and close events, but they have no way to unregister. A listener stays in the shared list for as long as the host holds any reference to it, so a screen or component that keeps its listener alive but no longer wants callbacks still gets every decision, offer decision and close event. The host should be able to take a listener out explicitly and learn whether it was actually registered. Relying on garbage collection is unpredictable and ties the callback lifetime to unrelated object lifetimes.

The shared `listeners` list holds `WeakReference`s to `SypiApprovalData.DecisionInteractionListener` instances. `addDecisionListener` walks the list under its monitor, prunes cleared references, and refuses to add a listener that is already present by identity. Every notify method walks the same list the same way and posts a callback for each live entry. Nothing takes an entry out except the pruning of cleared references. Unregistering therefore only happens when the listener becomes unreachable and the collector clears it.

That is a real gap for a host. The plug-in registers its callback through `addDecisionListener`. A host object that keeps its listener in a field, for instance to reuse it, stays registered for the whole life of that object. It cannot say "stop telling me", and it cannot tell whether it is still registered. The weak reference only stops the list from leaking a listener. It is not a way to control delivery.

What I want is a static counterpart to `addDecisionListener` that removes a listener by identity, under the same `listeners` monitor, and returns whether it was found. It has to be static because the list and the add method are static. One registration is shared by every `ApplyManager` instance, so removal must not depend on having an instance. Matching by identity keeps it in line with the duplicate check in `addDecisionListener`. A host that registered a given object removes exactly that object, and an equal but distinct object is not confused with it.

The code suggests another way: tie clearing to `release()`, which currently does nothing. That would be wrong. The list is shared across instances, and clearing it from one instance's release would silently drop registrations the host made for the whole SDK. Clearing everything is also not what a host asks for; it wants to withdraw its own listener. So a targeted removal is the right shape.

The loop walks with the explicit iterator, as the others do. Any cleared reference it meets is removed, just as the other walks prune them. An entry whose referent is the given listener is removed and sets the result to true. Because `addDecisionListener` never stores the same listener twice, at most one live match exists. I still let the loop run to the end, so pruning covers the whole list. Passing null can never match a live referent. The call then only prunes cleared entries and returns false, so no extra guard is needed.

One subtle case needs to be spelled out in a comment. The notify methods post lambdas through `UiThreadUtil.postToQueue`, and each lambda captures the listener strongly. Removing a listener therefore cancels only future notifications. A callback already queued before the removal still runs. I would rather document that than try to cancel queued work, which this class has no handle on. Two comments also need to change. The field's comment says a listener drops out once nothing else references it, which is now only one of two ways out. The comment in `addDecisionListener` should point to the removal for callers who want to unregister before their listener is collected.

Take an example. Listener L is registered and the host holds a strong field to it. Today, `notifyDecision` with a response whose action is APPROVAL maps to `APPROVAL_SUCCESS` and posts `onDecision` to L. Every later decision does the same, with no way to stop it short of dropping the field. With the change, calling the removal with L returns true and leaves the list without L. The next APPROVAL decision finds no live entries and posts nothing. Calling the removal again with L returns false. Calling `addDecisionListener(L)` afterwards registers it anew, since the identity check no longer finds it.

A test should pin down several things. Removal returns true once and false afterwards, and a removed listener gets no `onDecision`, `onOfferDecision`, `onDecisionAppliedAndClosed` or `onCloseEvent` from notifications issued after the removal. Removing one of two registered listeners leaves the other one notified. Removing null returns false and leaves live listeners alone. Nothing else changes for existing callers: `addDecisionListener` keeps its signature and behaviour, and the notify methods are untouched.

@@ -30,8 +30,8 @@
 {
     /**
      * Shared by every ApplyManager instance and locked on itself. It holds WeakReferences, so a
-     * listener drops out once nothing else references it, and cleared entries are pruned whenever
-     * the list is walked.
+     * listener drops out once nothing else references it or once it is taken out with
+     * removeDecisionListener, and cleared entries are pruned whenever the list is walked.
      */
     public final static List listeners = new ArrayList();
     /**
@@ -482,7 +482,7 @@
     {
         // A listener already in the list, compared by identity, is not added twice. Only a weak
         // reference is kept, so the caller must hold its own strong reference for the listener to
-        // stay registered.
+        // stay registered; removeDecisionListener unregisters it explicitly.
         synchronized( listeners )
         {
             Iterator iterator = listeners.iterator();
@@ -504,6 +504,35 @@
 
             listeners.add( new WeakReference( listener ) );
         }
+    }
+
+    public static boolean removeDecisionListener( SypiApprovalData.DecisionInteractionListener listener )
+    {
+        // Compared by identity, like addDecisionListener, and cleared references met on the way
+        // are pruned too. Returns whether the listener was registered. Callbacks already posted
+        // to the UI queue before the removal still run.
+        boolean removed = false;
+
+        synchronized( listeners )
+        {
+            Iterator iterator = listeners.iterator();
+
+            while( iterator.hasNext() )
+            {
+                WeakReference ref = ( WeakReference ) iterator.next();
+                SypiApprovalData.DecisionInteractionListener obj = ( SypiApprovalData.DecisionInteractionListener ) ref.get();
+
+                if( obj == null || obj == listener )
+                {
+                    if( obj != null )
+                        removed = true;
+
+                    iterator.remove();
+                }
+            }
+        }
+
+        return removed;
     }
 
     public void setSdpCallback(SdpCallBack sdpCallback)
